A single shake gesture usually makes the detector call onShake several times. After each shake the window is cleared, but the accelerometer is read at the fastest rate, so while the phone is still being shaken four more hard samples arrive almost at once and the listener fires again. A screen that runs a search on every shake ends up running it repeatedly. Callers should be able to set a minimum time between two shakes, during which further motion is ignored. Without that setting, behaviour should stay exactly as it is now, and a detector that is stopped and started again should react to the very next shake.

Today onSensorChanged adds each accelerometer sample to a half-second window and counts the hard ones. It fires when at least MIN_SAMPLES samples are present and at least three quarters of them are hard. Before it calls listener.onShake(), it calls clear(), which empties samples and resets accelerating. The comment there says this stops the same samples from firing twice, and that is true. It does not stop new samples from the same gesture from firing. The listener is registered with SENSOR_DELAY_FASTEST, so a window refills quickly. Four fresh hard samples give accelerating * 4 = 16 against samples.size() * 3 = 12, and the detector fires again.

As an example, suppose samples arrive every 5 ms and a person shakes for half a second. With the present lines, the detector fires at about 20 ms, is cleared, and fires again roughly every four samples after that. That is many onShake calls for one gesture. What I want is a quiet period that the caller chooses. With it set to 1000 ms, the first burst fires at time T, and every sample whose timestamp is less than T plus one second is ignored. The rest of that half-second gesture produces no further calls.

I add a public setter, setMinShakeInterval(long millis), and store the value in nanoseconds in minIntervalNs. Event timestamps and WINDOW_NS are already in nanoseconds, so the comparison stays in one unit. A negative interval makes no sense, so the setter throws IllegalArgumentException. The default field value is 0. With 0 the check now - lastShakeNs < minIntervalNs is false for any timestamp at or after the last shake, so detectors whose callers never use the setter behave exactly as today. That includes the search fragment, which only constructs, starts and stops the detector.

I record the time of the last shake in lastShakeNs, together with a boolean hasShaken, instead of using a sentinel value. A sentinel such as Long.MIN_VALUE would make now - lastShakeNs overflow. Zero is not safe either, because a real timestamp can be small. Both fields are set just before listener.onShake() is called. That order matters: if the listener calls stop() from inside onShake, the reset done by stop() is not undone afterwards.

I check the quiet period at the very top of onSensorChanged and return early, before the sample is added. This is better than only holding back the firing condition. If samples kept flowing into the window during the quiet period, the detector would fire on the first sample after the period ended, using motion recorded while it was supposed to be quiet. Returning early keeps the promise in the existing comment that the next shake must build a fresh window: clear() has already emptied it, and it stays empty until the period is over. To make the early return possible, the read of event.timestamp moves up to the top. The later uses of now, in the trimming loop and the new bookkeeping, stay the same.

stop() already clears the window. It now also sets hasShaken back to false, so that start after stop reacts to the first shake. Without that reset, a detector stopped right after a shake and started again within the interval would silently ignore the user.

A large millis value could overflow when multiplied by a million. Nobody needs an interval of that size, so I leave it alone rather than adding clamping code.

Tests should fix these cases:
- With the default, two bursts of four hard samples 20 ms apart produce two calls, as today.
- With a 1000 ms interval, the same input produces one call.
- A burst that begins exactly one second after the first shake fires again, because the comparison is strictly less-than.
- After stop and start, a shake within the interval still fires.
- A negative argument throws.

@@ -36,11 +36,27 @@
      */
     private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
     private int accelerating;
+    /** Shortest time in ns between two onShake calls; 0 lets them follow each other at once. */
+    private long minIntervalNs;
+    /** Timestamp in ns of the last shake; meaningful only while hasShaken is true. */
+    private long lastShakeNs;
+    private boolean hasShaken;
     private SensorManager sensorManager;
     private Sensor accelerometer;
 
     public ShakeDetector(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest time between two shakes. Samples arriving sooner than this after a shake
+     * are ignored, so one long shake calls the listener once. 0, the default, disables the pause.
+     */
+    public void setMinShakeInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minIntervalNs = millis * 1000000L;
     }
 
     /** Starts listening; false when the device has no accelerometer. */
@@ -59,6 +75,7 @@
     public void stop() {
         if (accelerometer != null) {
             clear();
+            hasShaken = false;
             sensorManager.unregisterListener(this, accelerometer);
             sensorManager = null;
             accelerometer = null;
@@ -67,13 +84,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        long now = event.timestamp;
+        // Inside the pause after a shake, samples are not even collected, so the window stays
+        // empty and the next shake is built only from motion after the pause.
+        if (hasShaken && now - lastShakeNs < minIntervalNs) {
+            return;
+        }
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
         // Comparing the squared magnitude with the squared threshold avoids a square root; a
         // device at rest reads about 9.8 from gravity, which is below 13.
         boolean hard = x * x + y * y + z * z > ACCELERATION_THRESHOLD * ACCELERATION_THRESHOLD;
-        long now = event.timestamp;
         samples.addLast(new long[]{now, hard ? 1 : 0});
         if (hard) {
             accelerating++;
@@ -89,6 +111,9 @@
             // Clearing first means the next shake must build a fresh window, so the same samples
             // cannot fire twice.
             clear();
+            // Recorded before the call so that a stop() from inside the listener resets it.
+            lastShakeNs = now;
+            hasShaken = true;
             listener.onShake();
         }
     }
